The annual mood bar labels its five moods with percentages only, so a year with four diary entries can look exactly like a year with four hundred. Readers cannot tell how much writing stands behind a figure. Let them tap the mood bar to switch the five labels between percentages and the number of entries for each mood, and tap again to go back. Percentages stay the default. The choice should hold when another year is loaded on the same screen. While the bar is locked, tapping it must not switch the labels.

The mood bar loader already has the numbers this feature needs. It tallies the year's entries into `mapDiaryYear`, adds them up into `sum`, and then passes each of the five tallies to `getPercent`. Only the percentages and `sum` leave the `withContext(Dispatchers.IO)` block, and the five text views are written as `"$percent1%"` to `"$percent5%"`. The counts are dropped as soon as the block returns, so nothing on the main thread can show them later.

A small example shows the cost. Suppose a year holds three "Sad" entries and one "Happy" entry, so `sum` is 4. The present lines call `getPercent(3, 4)` and `getPercent(1, 4)`, which presumably give 75 and 25, and the labels read "75%" and "25%". A year with 300 and 100 entries gives the same two labels. With the new lines both years still start on those percentages, but after a tap the first year reads "3" and "1" and the second reads "300" and "100". The other three labels go from "0%" to "0".

I want the tap to be instant and free of database work, so the loader should keep both sets of figures. I add `arrMoodPercent` and `arrMoodCount` as fields, each in Sad, Unhappy, Wow, Happy, Love order, plus the boolean `isShowMoodCount`. Calling `moodListener` again on each tap would also work, but it would read the whole year again and show the progress overlay just to reformat five strings. Showing both figures in one label, such as "75% (3)", needs no state at all, but it changes the default text for everyone and may not fit the layout.

All label writing for a loaded year goes through one helper, `showMoodLabels`. It walks the five text views with `forEachIndexed` and picks either the count or the percentage with its `%` sign. The click listener flips `isShowMoodCount` and calls the helper, and the loader calls the same helper once its figures are ready. A newly loaded year therefore appears in whichever form the reader last chose, with no extra code for that case.

Inside the IO block I build `arrCount` by mapping the five mood names to `mapDiaryYear[it] ?: 0`, and I pass its elements to `getPercent`. Each percentage is thus computed from exactly the number the count label shows, and the arguments are the same as before. A mood with no entries still counts as 0. I keep `arrCount` as a local variable and copy it to the field only after `withContext` returns. Writing the field from the IO thread would let a tap during loading combine the new year's counts with the old year's percentages.

The locked state needs care. That branch is meant to show zeros and a dimmed placeholder without reading any diary, so the stored figures may still belong to a year that was loaded earlier. A tap there could put those old numbers on a locked bar. I set `isClickable` to false on `lnMoodBarAnnual` in that branch and set it to true only after real figures have been stored. The condition that decides whether the bar is locked stays exactly as it is.

`isClickable` matters for touch handling as well. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to whatever lies behind or around it. I have not checked how the layout stacks `lnMoodBarAnnual` and the unlock view, so I also turn clicking off right after registering the listener. Until a year is loaded, the mood bar then does not intercept a tap meant for something else.

Some timing cases follow from this. If the reader taps while another year is loading, the labels switch form but keep the figures of the year still on display, and the new figures replace them when the load finishes. In a year with no counted mood, the five counts are all 0, so the labels switch between "0%" and "0". The chosen form lives in the fragment instance, so a newly created instance starts on percentages again. I think that is acceptable for a display choice this light, and it avoids a stored setting.

The header comment says that `onCreateView` wires the unlock clicks, so it should mention the new tap too. The comment on the percent variables also needs to cover `arrCount`, since both follow the same rule of being written in the IO block and read afterwards. No public signature changes, and the pager adapter, which creates the fragment with `InsightAnnualFragment()`, can go on doing so.

A test should load a year with three "Sad" entries and one "Happy" entry and check that the labels start as percentages. It should then click `lnMoodBarAnnual`, expect "3", "0", "0", "1", "0", click again, and expect the original texts. A second case should load another year while counts are on display and expect that year's counts. A third should check that `lnMoodBarAnnual` is not clickable while the bar is locked. That last check should read `isClickable` or send a real touch, because `performClick` runs the listener even on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds an annual insight screen with three parts: a list of each month's longest diary streak, a
  * five-mood percentage bar and a chart of each month's dominant mood. onCreateView inflates the
- * binding, fills the year spinner and wires the unlock clicks. onDiaryChanged reruns all three
+ * binding, fills the year spinner and wires the unlock clicks and the tap that switches the mood
+ * labels between percents and entry counts. onDiaryChanged reruns all three
  * loaders, while onEarnedReward reruns only the one just unlocked. Each loader runs in
  * lifecycleScope and shows its own progress overlay. It reads and counts diaries on
  * Dispatchers.IO, then writes the views back on the main thread and hides the overlay.
@@ -39,6 +40,14 @@
      */
     private var arrImvMood = arrayListOf<ImageView>()
     private var adapter: StreakNewAdapter? = null
+    /**
+     * Percents and entry counts of the last loaded year, both in the same Sad to Love order as
+     * arrImvMood.
+     */
+    private var arrMoodPercent = listOf(0, 0, 0, 0, 0)
+    private var arrMoodCount = listOf(0, 0, 0, 0, 0)
+    /** True while the mood labels show entry counts instead of percents. */
+    private var isShowMoodCount = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +116,28 @@
                 showDialogUnlockMoodBar()
             }
         }
+
+        _bd.lnMoodBarAnnual.setOnClickListener {
+            isShowMoodCount = !isShowMoodCount
+            showMoodLabels()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to switch until
+        // moodListener has loaded a year.
+        _bd.lnMoodBarAnnual.isClickable = false
+    }
+
+    /** Writes the five mood labels from the stored figures, as counts or as percents. */
+    private fun showMoodLabels() {
+        val arrTvMood = listOf(
+            _bd.tvPercent1Annual,
+            _bd.tvPercent2Annual,
+            _bd.tvPercent3Annual,
+            _bd.tvPercent4Annual,
+            _bd.tvPercent5Annual
+        )
+        arrTvMood.forEachIndexed { index, tv ->
+            tv.text = if (isShowMoodCount) "${arrMoodCount[index]}" else "${arrMoodPercent[index]}%"
+        }
     }
 
     private fun diaryListener() {
@@ -165,6 +196,8 @@
             // When the feature is neither unlocked for the year nor upgraded, the bar shows zeros
             // and a dimmed placeholder and returns before any diary is read.
             if (!isMoodBarByYearUnLocked() && !isUpgraded()) {
+                // The stored figures may belong to another year, so a locked bar cannot be switched.
+                _bd.lnMoodBarAnnual.isClickable = false
                 _bd.lnMoodBarAnnual.alpha = 0.6f
                 _bd.stackedProgress.alpha = 0.6f
                 _bd.lnUnlockMoodbarAnnual.visibility = View.VISIBLE
@@ -183,6 +216,7 @@
             _bd.stackedProgress.alpha = 1f
             _bd.lnUnlockMoodbarAnnual.visibility = View.GONE
 
+            var arrCount = listOf(0, 0, 0, 0, 0)
             val sum = withContext(Dispatchers.IO) {
                 val arrDiaryYear = getDiaryByYear()
                 val mapDiaryYear = HashMap<String, Int>()
@@ -204,20 +238,21 @@
                     if (it != "null")
                         sum += mapDiaryYear[it] ?: 0
                 }
-                // The percent variables are written inside the IO block and read only after
-                // withContext returns, so the text views below see these values.
-                percent1 = getPercent(mapDiaryYear["Sad"] ?: 0, sum)
-                percent2 = getPercent(mapDiaryYear["Unhappy"] ?: 0, sum)
-                percent3 = getPercent(mapDiaryYear["Wow"] ?: 0, sum)
-                percent4 = getPercent(mapDiaryYear["Happy"] ?: 0, sum)
-                percent5 = getPercent(mapDiaryYear["Love"] ?: 0, sum)
+                // arrCount and the percent variables are written inside the IO block and read only
+                // after withContext returns, so the labels below see these values.
+                arrCount = listOf("Sad", "Unhappy", "Wow", "Happy", "Love")
+                    .map { mapDiaryYear[it] ?: 0 }
+                percent1 = getPercent(arrCount[0], sum)
+                percent2 = getPercent(arrCount[1], sum)
+                percent3 = getPercent(arrCount[2], sum)
+                percent4 = getPercent(arrCount[3], sum)
+                percent5 = getPercent(arrCount[4], sum)
                 sum
             }
-            _bd.tvPercent1Annual.text = "$percent1%"
-            _bd.tvPercent2Annual.text = "$percent2%"
-            _bd.tvPercent3Annual.text = "$percent3%"
-            _bd.tvPercent4Annual.text = "$percent4%"
-            _bd.tvPercent5Annual.text = "$percent5%"
+            arrMoodPercent = listOf(percent1, percent2, percent3, percent4, percent5)
+            arrMoodCount = arrCount
+            showMoodLabels()
+            _bd.lnMoodBarAnnual.isClickable = true
             // A sum of 0 means the year has no counted mood. The icons then show as empty and the
             // bar is cleared with its colour turned off.
             if (sum == 0) {
